The news ticker handles repeated deliveries badly. After a pull to refresh, the periodic updates stop. When a later delivery extends the list, its articles land at the bottom, including ones already shown. When it replaces the list instead, older articles vanish under the reader. The time-ago banner also jumps to the first delivered article wherever the reader is.

Periodic updates should continue after a refresh. Each article should appear once, with the latest delivery on top and older ones kept below, up to about two hundred rows. Loading should end once articles arrive, and the banner should describe the visible row. An explicit refresh should still replace the list.

The core of the problem is in onItemsReady. It either throws the current rows away or keeps everything except the placeholders, and then adds the delivered teasers to the end. Nothing compares the delivered cmsId values with the ones already on screen. A feed fetched over and over mostly returns articles it has returned before, so plain concatenation is the wrong operation for it.

Take rows a1, a2, a3 with isLoading false, and a non-refresh delivery of a4, a1, a2. The present code produces a1, a2, a3, a4, a1, a2. The one new article is in fourth place, and two articles show up twice. What I want is a4, a1, a2, a3: the delivery in its own order, followed by what it does not mention.

The other branch has a problem too. While isLoading is true, each delivery replaces the list, and onItemsReady never sets that flag to false. A refresh fetch probably clears it when it finishes, but a reader who never pulls to refresh stays in the replacing branch. With the same data, a1, a2, a3 become a4, a1, a2, and a3 disappears while someone may be looking at it. Merging only helps if the loading phase really ends, so the delivery itself has to end it.

Refresh has a gap of its own. It cancels job and runs one fetch, and nothing there starts the refresher again. From that point the ticker stands still until the screen calls start once more, which is an odd reward for asking for fresh news. The refresher already waits one full period before its first fetch, so I can restart it from refresh without causing a second immediate request. The comment on job says it is replaced on each start, and I rely on that for swapping the old one out. I restart before launching the refresh fetch, so the old job is cancelled first, as it is now.

For the merge I put the delivered articles in front of the kept ones and apply distinctBy on cmsId. It keeps the first occurrence, so a delivered article wins over its older version and a corrected headline reaches its row. I considered sorting by timestamp, but the feed order may be an editorial choice, and sorting would override it silently. Keeping the delivery order assumes less.

I need to know which articles are on screen. The articles map cannot tell me, because it holds everything ever delivered, including what a refresh has replaced. I therefore keep a separate ordered list of the shown TeaserArticle values and build the rows from it. The map stays as the lookup for openArticle, and I do not prune it, so an article that has left the list can still be found by its cmsId.

There is a structural benefit as well. The present code writes to the articles map inside the lambda given to _state.update, and that lambda can run again if another update gets in between. Writing the same entries twice is harmless, but a merge with a stored list should not live there. I do the merge and the cache writes first, and let the lambda only copy state. This assumes deliveries do not arrive in parallel on different threads, which is probably so but worth checking in the repository; the existing map has the same requirement.

A merged list needs a limit, since a screen left open would otherwise collect articles all day. I cap it at 200. With 199 shown and a delivery of 30, of which 5 are new, the merge has 204 entries and the last four drop off. The limit is never smaller than the delivery, so a feed longer than 200 is not cut. The number is a judgement, chosen to be more than anyone scrolls through.

The banner currently takes the timestamp of the first delivered teaser, even if the reader is on the third row. The screen already reports its position through updateTimeAgoBanner, so I remember that index and use it after a merge. In the example with index 2, the present code shows the age of a4, while the new code shows the age of a2, which is the row now at that index. If the screen keeps its scroll position by article, it reports the shifted index next and the text follows a3. When the list is replaced I use index 0, which gives the first article's age, as today.

That gives two callers for the same rule, so the banner text moves into one small function on the state. It handles the cases updateTimeAgoBanner separates today: an index out of range, a placeholder, or a row that is not an ArticleItem all end up as timestamp 0, and the existing comment says this yields an empty string. The branch on LoadingItem is then no longer needed, and the results for the screen stay the same.

Empty deliveries need care. During loading or a refresh, a delivery without teasers empties the list today, and I leave that alone. It should not count as loaded, though, so a delivery only ends isLoading when it has at least one teaser. In the merging case an empty delivery keeps the rows, as it does now, but the banner is no longer blanked and keeps describing the visible row.

One consequence for the screen is that new rows now appear above the reader instead of below. If the list composable does not key its rows by article, the content will shift under a fixed index on such a delivery. The replacing branch already has that effect today, so it is not a new kind of problem, but the screen should be checked for it. The public functions keep their signatures, so the screen's calls to start, refresh, openArticle and updateTimeAgoBanner need no change.

The tests should use a fake repository that hands deliveries to the callback. I would pin the order a4, a1, a2, a3 after the second delivery of a session without any refresh, along with isLoading being false after the first. A changed a1 should show its new text. A refresh delivering only a4 should leave exactly one row, and the limit should be tested with one delivery below it and one above.

Two more tests belong to the timing and the banner. With virtual time, a refresh followed by one RessortIndexDelay.RESSORT period should lead to another fetch, and a second refresh within that period should not leave two refreshers running. For the banner, reporting index 2 and then delivering a merge should give the text for the row at index 2, and a replacing delivery should give the text for the first row.

@@ -1,9 +1,10 @@
 /*
  * Holds the news ticker screen state in a StateFlow and fills it from ContentRepository fetches
  * for the "newsticker" feed. start runs one fetch at once and then a repeating refresher job;
- * refresh cancels that job and runs a single refresh fetch. Every fetch reports back through a
- * NewsFetchCallback, which either replaces or extends the item list and caches each TeaserArticle
- * by cmsId. openArticle and the time-ago banner then read that cache and the current list.
+ * refresh runs a refresh fetch at once and restarts that job. Every fetch reports back through a
+ * NewsFetchCallback. The first load and a refresh replace the item list; every other delivery is
+ * merged into it by cmsId, with the delivered articles on top. Each TeaserArticle is cached by
+ * cmsId. openArticle and the time-ago banner then read that cache and the current list.
  */
 package unnamed
 
@@ -34,16 +35,25 @@
 ) : ViewModel() {
 
     /**
-     * The repeating refresher; replaced on each start and cancelled by refresh and onCleared.
+     * The repeating refresher; replaced on each start and refresh, and cancelled by onCleared.
      */
     private var job: Job? = null
     private val _state = MutableStateFlow(NewstickerState())
     val state: StateFlow<NewstickerState> = _state.asStateFlow()
     /**
-     * Filled only in onItemsReady, so openArticle finds only articles already delivered; a
+     * Filled only in showArticles, so openArticle finds only articles already delivered; a
      * repeated cmsId keeps the latest article.
      */
     private val articles = mutableMapOf<String, TeaserArticle>()
+    /**
+     * The articles behind the current rows, in row order. Unlike the cache above, it forgets
+     * articles that a refresh replaced or that fell off the end of the list.
+     */
+    private var shownArticles: List<TeaserArticle> = emptyList()
+    /**
+     * The index last reported by the screen; a merge uses it to keep the banner on that row.
+     */
+    private var visibleIndex = 0
     /**
      * Passed to fetchNewsItems and reset after the first checkRessortUpdates fetch returns.
      */
@@ -66,8 +76,8 @@
             delay(RessortIndexDelay.RESSORT.millis)
 
             while (true) {
-                // Not a refresh fetch, so the new items are appended and a failure raises the
-                // update notification.
+                // Not a refresh fetch, so the new items are merged into the loaded rows and a
+                // failure raises the update notification.
                 contentRepository.fetchNewsItems("newsticker", initialLoad, NewsFetchCallback(false, this@NewstickerViewModel, context))
                 // Stops the loop if the job was cancelled while the fetch ran.
                 if (!isActive) break
@@ -86,11 +96,12 @@
 
     /**
      * The refresh fetch clears the list when its items arrive and resets isRefreshing in
-     * onFinished.
+     * onFinished. The refresher starts over, so its next fetch is one full period away.
      */
     fun refresh(context: Context) {
         _state.update { it.copy(isRefreshing = true) }
-        job?.cancel()
+        // Restarted first, so the old job is cancelled before the refresh fetch begins.
+        startRessortRefresher(context)
         checkRessortUpdates(context, true)
     }
 
@@ -115,19 +126,47 @@
     }
 
     /**
-     * An out-of-range index or a placeholder clears the banner; an item that is not an ArticleItem
-     * uses timestamp 0, which also yields an empty string.
+     * Remembers the index as well, so that later deliveries can keep the banner on the same row.
      */
     fun updateTimeAgoBanner(firstVisibleIndex: Int, context: Context) {
-        val item = _state.value.items.getOrNull(firstVisibleIndex)
-        if (item == null || item is LoadingItem) {
-            _state.update { it.copy(timeAgoBannerText = "") }
-        } else {
-            _state.update {
-                it.copy(
-                    timeAgoBannerText = formatTimeAgo((item as? ArticleItem)?.timestamp ?: 0L, context)
-                )
-            }
+        visibleIndex = firstVisibleIndex
+        _state.update { it.copy(timeAgoBannerText = it.bannerTextAt(firstVisibleIndex, context)) }
+    }
+
+    /**
+     * An out-of-range index, a placeholder or any other item that is not an ArticleItem uses
+     * timestamp 0, which yields an empty string.
+     */
+    private fun NewstickerState.bannerTextAt(index: Int, context: Context): String =
+        formatTimeAgo((items.getOrNull(index) as? ArticleItem)?.timestamp ?: 0L, context)
+
+    /**
+     * While loading or on a refresh, the delivered articles replace the rows. Otherwise they go on
+     * top in feed order, and the rows they do not repeat stay below them.
+     */
+    private fun showArticles(delivered: List<TeaserArticle>, isRefreshFetch: Boolean, context: Context) {
+        val replacesRows = isRefreshFetch || _state.value.isLoading
+        val keptArticles = if (replacesRows) emptyList() else shownArticles
+
+        delivered.forEach { articles[it.cmsId] = it }
+
+        // distinctBy keeps the first occurrence, so a delivered article wins over its old row.
+        // The limit only ever drops kept articles, never delivered ones.
+        shownArticles = (delivered + keptArticles)
+            .distinctBy { it.cmsId }
+            .take(maxOf(MAX_ARTICLES, delivered.size))
+
+        val rows = shownArticles.map { it.toArticleItem() }
+        // A replaced list is read from its top; a merged one from where the reader is.
+        val bannerIndex = if (replacesRows) 0 else visibleIndex
+
+        _state.update { oldState ->
+            val newState = oldState.copy(
+                items = rows,
+                // A delivery without articles does not end the loading phase.
+                isLoading = oldState.isLoading && delivered.isEmpty()
+            )
+            newState.copy(timeAgoBannerText = newState.bannerTextAt(bannerIndex, context))
         }
     }
 
@@ -198,7 +237,13 @@
         _state.update { it.copy(onFirstItemAdded = false) }
     }
 
-    companion object
+    companion object {
+        /**
+         * Upper limit for merged rows, so a ticker left open does not grow without end. A single
+         * delivery that is longer than this is still shown in full.
+         */
+        private const val MAX_ARTICLES = 200
+    }
 
     /**
      * isRefreshFetch decides which state flags each callback sets.
@@ -239,27 +284,12 @@
             }
         }
 
+        /**
+         * Other news item types are dropped from the list and the cache.
+         */
         override fun onItemsReady(newsItems: List<NewsItemType>) {
-            // While loading or on a refresh, the new items replace the list. Otherwise they are
-            // appended after the existing rows, with placeholders removed.
-            viewModel._state.update { oldState ->
-                val clearedItems = if (oldState.isLoading || isRefreshFetch) emptyList()
-                else oldState.items.filter { it !is LoadingItem }
-
-                // Other news item types are dropped from the list and the cache.
-                val teasers = newsItems.filterIsInstance<TeaserArticle>()
-
-                teasers.forEach { viewModel.articles[it.cmsId] = it }
-
-                val newStates = teasers.map { with(viewModel) { it.toArticleItem() } }
-
-                oldState.copy(
-                    items = clearedItems + newStates,
-                    timeAgoBannerText = teasers.firstOrNull()?.timestamp?.let {
-                        if (it > 0) viewModel.formatTimeAgo(it, context) else ""
-                    } ?: ""
-                )
-            }
+            val teasers = newsItems.filterIsInstance<TeaserArticle>()
+            viewModel.showArticles(teasers, isRefreshFetch, context)
         }
     }
 }
